The selected day on the instant-book scheduling step is handled unreliably. A step whose date picker arrives with an empty list of values makes the load fail with an exception, although it should simply open with no day selected. The day a step arrives with is matched to its slots by raw date text, while a picked day is matched as a calendar day, so the two can disagree. Picking the already selected day again also hides slots the user has just expanded. All three should behave predictably, with tracking and the show-all cutoff rule unchanged.

The selected day reaches the model in two ways. A successful load takes it from the date picker of the step, and a DateChanged result carries the day that the user picks. Both branches of applyResultToState then have to answer the same two questions: which slots belong to that day, and whether all of them show at once. Today each branch answers them with its own code, and the answers differ in places where they should not.

The most serious problem is in the load branch. It reads the selected date with `datePickerState?.value?.first()`. The safe calls cover a missing picker and a missing value, but first() on an empty list throws NoSuchElementException. The comment above that line says that nothing is selected when there is no picker or value, and an empty list is plainly the same situation. The code does not honour that for the empty case.

Take a step whose picker has an empty list as its value. Under the present lines, first() throws inside applyResultToState, so no new model comes out of the load, and the user does not get dates that may be perfectly usable. With firstOrNull() the expression gives null, the let block does not run, and calendarDay is null. The rest of the load then proceeds as it already does for a step without a picker.

The second problem is how the slots are found. On load, the code compares selectedDate with it.date directly, so the two texts must be identical. On a date change, it compares `it.getCalendarDay(dateUtil)` with the picked day. If the picker and the slot list ever write the same day in two ways that parseYearMonthDay both accepts, the load shows the day as selected but with no slots, while picking that day by hand would find them. Whether the service ever sends such a pair still has to be checked, but nothing in this code rules it out, and one rule is safer than two.

The calendar-day comparison is the one to keep. The user's pick arrives as a calendar day, so the text comparison could not serve both branches without formatting that day back into text. The load branch already converts the selected date for calendarDay, which means that the value I need for the comparison exists there. It also already parses every date in step.times for datesWithSlots, so converting those dates again while searching should not introduce a new way for the load to fail.

The third problem is the repeated pick. The DateChanged branch always recomputes isShowAllDisplayed from the cutoff, even when result.calendarDay equals the day already in the state. A user who has expanded the list, opens the calendar and confirms the same day gets the short list back. Nothing about the selection has changed, so the choice to see all slots should stand.

Suppose the cutoff is 4 and the selected day has 6 times. After the load, 6 <= 4 is false, so isShowAllDisplayed is false. ShowAllClicked sets it to true. If the same day is then picked again, the present lines evaluate 6 <= 4 once more and set it back to false. Under the new lines, the two days are equal, the branch returns the state as it is, and isShowAllDisplayed stays true. Picking a different day with 6 times still gives false, which is right, because the user has not expanded that day.

I could patch each spot separately: use firstOrNull() in one place, change the comparison in another and add a condition in the third. That would leave the lookup and the cutoff rule written twice, and the duplication is what let the two branches drift apart. I prefer one private function, selectSlotsForCalendarDay, which takes a model that already holds the step, the day and the cutoff, and returns it with selectedSlots and isShowAllDisplayed filled in. Each branch only has to put its inputs into the model first.

Passing the whole model has a practical benefit too. The function reads calendarDay, step and showAllCutoff from one object, so a caller cannot combine the slots of one step with the cutoff of another. In the load branch this makes the order important: the copy with the new step, day and cutoff has to be built before the function runs. I name that intermediate value loadedState to make the order obvious.

The cutoff rule itself must not move. Today both branches give true without a cutoff, and otherwise true only when the day has slots and their count is within the cutoff. The shared expression says exactly this, including the case of a day without slots under a cutoff, which stays false. One could argue that such a day has nothing left to expand, but how the view treats that combination is a separate question, and I leave the result alone.

A date change before any successful load also needs care. The stored step is then null, so the lookup finds nothing and selectedSlots is null. If the cutoff is null as well, isShowAllDisplayed is true, as it is now. The picked day is still stored. A later load replaces calendarDay with the picker's own value, or with null, exactly as today, and the slots are then computed for that value.

I keep the shortcut for a repeated pick in the DateChanged branch and not in the shared function. A load can bring different slots for the same day, so it must always recompute, even if the day equals the one in the state. This also means that a new load still starts from the cutoff, which I consider reasonable because the step has been fetched afresh. The event stream keeps tracking every pick, including a repeated one, since the tracking call sits before the mapping and does not depend on the model.

Nothing changes for the code around the presenter. InstantBookStepView injects it and InstantBookStepPresenter_Factory constructs it with its existing arguments, and I need no further dependency, because dateUtil is already in use here. The comments do need attention. The header describes date selection only as relying on a stored step, and the comments on the picked value and the date-change event should cover the empty value and the repeated pick.

Tests should pin down each behaviour through applyResultToState. A load with an empty picker value should return a model with null calendarDay and null selectedSlots, with the other picker and show-all fields filled. A load and a pick of the same day should give the same selectedSlots and isShowAllDisplayed. With a cutoff of 4, a preselected day should give true for 4 times and false for 5, which fixes the boundary. Finally, a load, ShowAllClicked and a repeated pick should leave isShowAllDisplayed true, while a pick of another day with more times than the cutoff should make it false.

@@ -5,8 +5,12 @@
  * loadRequestFlowStepOrResetFlowAction, and a successful load fills the model with the date
  * picker, the dates that have slots and the show-all settings. Date changes and show-all clicks
  * only update that model. Fallback and slot clicks go through showNextViewAction, whose Loading,
- * Success and Error results toggle showLoading. Date selection relies on the step stored by an
- * earlier successful load.
+ * Success and Error results toggle showLoading.
+ *
+ * The selected day is either the one the step arrives with or the one the user picks. Both go
+ * through selectSlotsForCalendarDay, which finds the day's slots in the step stored by a
+ * successful load and decides whether all of them show. A step whose date picker holds no value
+ * opens with no selected day, and picking the selected day again leaves the model as it is.
  */
 package com.cyneria.punk.requestflow.ui.instantbook
 
@@ -75,7 +79,8 @@
             .ignoreAll()
 
         // Carries the picked day to applyResultToState, which looks up that day's slots in the
-        // stored step.
+        // stored step. Picking the selected day again is tracked as well, although it changes no
+        // state.
         val currentDateChangedResult = events.ofType(InstantBookStepUIEvent.CurrentDateChanged::class.java)
             .doOnNext {
                 tracker.track(it.trackingData)
@@ -128,18 +133,11 @@
                 // because any other step type makes this cast throw.
                 val step = result.step as RequestFlowInstantBookSchedulingStep
                 val datePickerState = step.datePicker
-                // The first picked value is treated as the selected date and used to find its
-                // slots; with no picker or value, nothing is selected.
-                val selectedDate = datePickerState?.value?.first()
-                val selectedSlotsLabel =
-                    step.times?.dates?.find { selectedDate == it.date }
-                val showAllCutoff = step.times?.showAllCutoff
-                val calendarDay = selectedDate?.let {
-                    b.d(
-                        dateUtil.parseYearMonthDay(
-                            it
-                        )
-                    )
+                // The first picked value is treated as the selected date. A step can arrive with
+                // no picker, with a picker that has no value, or with an empty list of values; in
+                // each of these cases nothing is selected.
+                val calendarDay = datePickerState?.value?.firstOrNull()?.let {
+                    b.d(dateUtil.parseYearMonthDay(it))
                 }
                 // Every date that has slots is parsed with dateUtil and passed through b.d, giving
                 // the list stored as datesWithTimes.
@@ -147,44 +145,31 @@
                     val day = dateUtil.parseYearMonthDay(it.date)
                     b.d(day)
                 }
-                // With no cutoff, all slots show. Otherwise they show only if the selected date
-                // has slots and their count is within the cutoff: cutoff 4 with 3 times gives
-                // true, while 6 times gives false until ShowAllClicked.
-                val isShowAllDisplayed = (showAllCutoff == null) ||
-                        if (selectedSlotsLabel == null) {
-                            false
-                        } else {
-                            selectedSlotsLabel.times.size <= showAllCutoff
-                        }
-
-                state.copy(
+                // The step, the selected day and the cutoff have to be in the model first, because
+                // selectSlotsForCalendarDay reads all three from it. A load always selects the
+                // slots anew, even for an unchanged day, since the new step may hold other slots.
+                val loadedState = state.copy(
                     step = step,
                     calendarDay = calendarDay,
-                    selectedSlots = selectedSlotsLabel,
                     datesWithTimes = datesWithSlots,
                     pickerOpenTrackingData = datePickerState?.openTrackingData,
                     selectDateTrackingData = datePickerState?.selectDateTrackingData,
                     switchMonthTrackingData = datePickerState?.switchMonthTrackingData,
                     showAllTrackingData = step.times?.showAllTrackingData,
                     showAllText = step.times?.showAllText,
-                    showAllCutoff = showAllCutoff,
-                    isShowAllDisplayed = isShowAllDisplayed
+                    showAllCutoff = step.times?.showAllCutoff
                 )
+                selectSlotsForCalendarDay(loadedState)
             }
             is InstantBookStepResult.DateChanged -> {
-                with(state) {
-                    val newSelectedLabel = result.calendarDay
-                    // DateChanged carries a calendar day, so each stored date is converted with
-                    // dateUtil before comparing; with no loaded step, nothing matches.
-                    val newSelectedLabelsForDate = step?.times?.dates?.find {
-                        it.getCalendarDay(dateUtil) == newSelectedLabel
-                    }
-                    copy(
-                        calendarDay = newSelectedLabel,
-                        selectedSlots = newSelectedLabelsForDate,
-                        isShowAllDisplayed = showAllCutoff?.let { cutoff ->
-                            newSelectedLabelsForDate != null && newSelectedLabelsForDate.times.size <= cutoff
-                        } ?: true
+                // Picking the selected day again changes nothing, so slots that the user has
+                // expanded with ShowAllClicked stay expanded. Any other day starts from the
+                // cutoff.
+                if (result.calendarDay == state.calendarDay) {
+                    state
+                } else {
+                    selectSlotsForCalendarDay(
+                        state.copy(calendarDay = result.calendarDay)
                     )
                 }
             }
@@ -201,6 +186,7 @@
                 state.copy(showLoading = false)
             }
             is InstantBookStepResult.ShowAllClicked -> {
+                // All slots stay visible until another day is picked or the step loads again.
                 state.copy(
                     isShowAllDisplayed = true
                 )
@@ -211,4 +197,35 @@
                 super.applyResultToState(state, result)
             }
         }
+
+    /**
+     * Fills in the slots of the selected day, looking them up in the step stored in [state], and
+     * decides whether all of them show.
+     *
+     * Dates are compared as calendar days, so the day a step arrives with and a day the user picks
+     * find their slots in the same way. With no loaded step, no selected day or no slots on that
+     * day, selectedSlots becomes null.
+     */
+    private fun selectSlotsForCalendarDay(state: InstantBookStepUIModel): InstantBookStepUIModel {
+        val selectedDay = state.calendarDay
+        val slotsForDay = if (selectedDay == null) {
+            null
+        } else {
+            state.step?.times?.dates?.find {
+                it.getCalendarDay(dateUtil) == selectedDay
+            }
+        }
+
+        // With no cutoff, all slots show. Otherwise they show only if the selected day has slots
+        // and their count is within the cutoff: cutoff 4 with 3 times gives true, while 6 times
+        // gives false until ShowAllClicked.
+        val cutoff = state.showAllCutoff
+        val isShowAllDisplayed = cutoff == null ||
+                (slotsForDay != null && slotsForDay.times.size <= cutoff)
+
+        return state.copy(
+            selectedSlots = slotsForDay,
+            isShowAllDisplayed = isShowAllDisplayed
+        )
+    }
 }
